The bill-history directions can write the transactions into a navigation bundle but offer nothing to read them back out. The receiving screen has to pull the array from the bundle itself and cast it. After the bundle has been parceled, that array usually comes back as a plain Parcelable array, so the cast fails. Please add a supported way to rebuild the directions, with a typed transactions array, from such a bundle.

At the moment the class only goes one way. The constructor takes a `BillHistory[]` and rejects null. `getArguments` puts that array into a new `Bundle` with `putParcelableArray("transactions", ...)`. There is no matching reader. The bill-payment home fragment builds the directions, and the bill-history screen then gets the bundle. To get its data back it would have to call `getParcelableArray("transactions")` and cast the result to `BillHistory[]`. That cast is the weak spot. When the bundle is written to a parcel and read back, the runtime rebuilds the array as `Parcelable[]`, not `BillHistory[]`. The cast then throws `ClassCastException` even though every element really is a `BillHistory`.

I will add a static `fromBundle(Bundle)` next to `getArguments`, so that writing and reading the key sit together in this class.
- It sets the bundle's class loader to this class's loader, so the elements unparcel correctly.
- It throws `IllegalArgumentException` when the bundle is null or has no "transactions" key.
- It reads the parcelable array and copies it with `Arrays.copyOf(parcelables, parcelables.length, BillHistory[].class)`, which yields a correctly typed array whether the bundle hands back a `Parcelable[]` or a `BillHistory[]`.
- It passes the result to the existing constructor. If the stored value is null, the array stays null and the constructor throws its existing "marked as non-null" message, so that text is not repeated.

`Arrays` is already imported, so the only new import is `android.os.Parcelable`.

I considered a typed getter on the receiving fragment instead. That would put the key name and the conversion in a second place, away from the class that defines the key. Another option is changing `getArguments` to store a list. That would change what goes into the bundle, and anything already reading "transactions" as a parcelable array would break. A static factory leaves the current output untouched and adds only the missing half.

Edge cases:
- If an element is not a `BillHistory`, `Arrays.copyOf` throws `ArrayStoreException`. That is a real mismatch and should not be hidden.
- An empty array round-trips to an empty `BillHistory[]`, which the constructor accepts.
- Because the copy is always a fresh array, a round-tripped object holds a different array instance from the original.

Examples:
- A bundle from `getArguments` on directions holding two `BillHistory` entries, which after parceling yields a `Parcelable[]` of length two. Today, casting it by hand fails. With `fromBundle`, the result's `getTransactions()` returns a `BillHistory[]` of length two with the same elements.
- An empty `Bundle` gives an `IllegalArgumentException` saying the required argument "transactions" is missing.

A test should cover:
- a round trip through `getArguments` and `fromBundle`, comparing the transactions with `Arrays.equals`;
- a bundle whose value is a `Parcelable[]` holding `BillHistory` elements;
- the missing-key case;
- a key present with a null value, expecting the constructor's message.

@@ -9,6 +9,7 @@
 package app.billpayment.nav;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.a2a.datasource.billPayment.model.BillHistory;
 import com.a2a.maredPalestine.R;
@@ -40,6 +41,24 @@
             bundle.putParcelableArray("transactions", (BillHistory[]) this.arguments.get("transactions"));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds directions from a bundle produced by getArguments, such as the one the bill-history
+     * screen receives. After parceling, the stored array usually comes back as a plain
+     * Parcelable[], so it is copied into a BillHistory[] before reaching the constructor.
+     */
+    public static BillHistoryNavDirections fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("transactions")) {
+            throw new IllegalArgumentException("Required argument \"transactions\" is missing and does not have an android:defaultValue");
+        }
+        bundle.setClassLoader(BillHistoryNavDirections.class.getClassLoader());
+        Parcelable[] parcelables = bundle.getParcelableArray("transactions");
+        BillHistory[] billHistoryArr = null;
+        if (parcelables != null) {
+            billHistoryArr = Arrays.copyOf(parcelables, parcelables.length, BillHistory[].class);
+        }
+        return new BillHistoryNavDirections(billHistoryArr);
     }
 
     @Override
